The card binding repeats itself: the left spacer is made visible in both position branches, and the badge and card background are written out twice for the course state. State each view's rule once so the rules are easier to read and change, with cards looking exactly as they do now.

The spacer code branches on whether the layout position is even, yet both branches set vLeft to VISIBLE. Only vRight differs, so a reader has to compare four assignments to find the single one that depends on position. The block for from equal to "1" has the same shape: ivNoavail and layoutCard are each addressed in both branches, and only the value passed changes. Anyone adjusting one branch has to remember its twin, and the recycling behaviour described in the comment depends on the two staying paired.

I want one assignment per view, with the condition choosing the value. The vTop line just above already does this with an inline if expression, so following it keeps the function consistent. A shared helper for toggling visibility would fit badly, because the hidden value is GONE for vRight but INVISIBLE for ivNoavail, and that difference matters to the layout. The state check feeds two views, so I hold it in a local value instead of repeating the comparison.

Position 3 gives a remainder of 1, so both spacers show today and still do; position 4 gives 0, so vRight is GONE and vLeft stays VISIBLE. I keep the comparison against 0 as it is, because a position of -1 has remainder -1 and must still land on the side where both show. A state of "0" gives a visible badge on #FFCBCBCB, while "1" or a null bean gives an INVISIBLE badge on white, before and after.

The comment about both branches setting the badge and background stops being accurate once the branches go, so it needs rewording while keeping its point about recycled cards. CollectActivity is the caller that passes "1", so that screen exercises the state rule. A test should bind one holder first with state "0" and then with another state, checking that the grey and the badge are both cleared, and should bind an even and an odd position for the spacers.

@@ -54,13 +54,9 @@
 
         // The left spacer always shows. The right one shows only at odd positions, so position 3
         // shows both and position 4 shows only the left.
-        if ((holder?.layoutPosition ?: 0) % 2 == 0) {
-            viewBinding?.vLeft?.visibility = View.VISIBLE
-            viewBinding?.vRight?.visibility = View.GONE
-        } else {
-            viewBinding?.vLeft?.visibility = View.VISIBLE
-            viewBinding?.vRight?.visibility = View.VISIBLE
-        }
+        viewBinding?.vLeft?.visibility = View.VISIBLE
+        viewBinding?.vRight?.visibility =
+            if ((holder?.layoutPosition ?: 0) % 2 == 0) View.GONE else View.VISIBLE
         viewBinding?.layout?.setOnClickListener(object : IClickListener {
             override fun onClickView(v: View?) {
                 val bundle = Bundle()
@@ -74,15 +70,13 @@
             // Only the first two entries (list positions 0 and 1) get the top spacer.
             viewBinding?.vTop?.visibility =
                 if ((holder?.listPosition ?: 0) < 2) View.VISIBLE else View.GONE
-            // Both branches set the badge and the background, so a recycled card does not keep the
+            // The badge and the background are set for every state, so a recycled card keeps no
             // grey look of an earlier course. INVISIBLE keeps the badge's space in the layout.
-            if ("0" == bean?.state) {
-                viewBinding?.ivNoavail?.visibility = View.VISIBLE
-                viewBinding?.layoutCard?.setBackgroundColor(Color.parseColor("#FFCBCBCB"))
-            } else {
-                viewBinding?.ivNoavail?.visibility = View.INVISIBLE
-                viewBinding?.layoutCard?.setBackgroundColor(Color.WHITE)
-            }
+            val isGreyed = "0" == bean?.state
+            viewBinding?.ivNoavail?.visibility = if (isGreyed) View.VISIBLE else View.INVISIBLE
+            viewBinding?.layoutCard?.setBackgroundColor(
+                if (isGreyed) Color.parseColor("#FFCBCBCB") else Color.WHITE
+            )
         }
         if ("2" == from) {
             // The first value from getWindowSize is halved, so 1080 gives 540.
